Refunds through this helper are hard to use correctly. The only entry point hands the raw HTTP response to the caller on a background thread. Every screen that starts a refund therefore has to check the status code, dig the error text out of the JSON body, and switch back to the UI thread on its own. A missing transaction id still sends a request to a URL ending in "null". I want a refund call that reports a plain success or a failure with a readable reason, delivered on the main thread. The existing raw-callback path must keep working as it does now.

Today `makeRefund` builds a POST whose body is `gson.toJson(new Object())`, which is `{}`. It adds a bearer header from `accessToken` and appends `refundId` to the refund URL. The call is enqueued with whatever OkHttp `Callback` the caller passed. Exceptions while building or enqueuing go to `Timber.e` and nowhere else. The method returns `false` in every case, so the return value carries no information.

In practice, whoever calls it gets `onResponse` or `onFailure` on an OkHttp worker thread. They must decide what "success" means, since a 4xx or 5xx still arrives through `onResponse`. They must close the response, parse an error body if they want to show anything, and post back to the main thread before touching a view. That work belongs next to the request, in the class that knows the endpoint, rather than being repeated by every screen. The callers that exist are Activities and the payment system, so main-thread delivery is what they all want.

There is also a quiet failure mode. If the building step throws, for example on a malformed URL, the caller's callback is never invoked. A screen waiting for a result would wait forever. And because `refundId` is simply concatenated, a null id produces a request to ".../refund/null". That request can only fail on the server side, after a network round trip.

I do not want to change `makeRefund` itself. Code elsewhere in the program probably relies on its raw callback and its `false` return. Changing either would ask every caller to adapt. So the new capability is a second method, `requestRefund`, taking the token, the id and a small listener interface with `onRefundSucceeded(refundId)` and `onRefundFailed(refundId, message)`.

I deliberately give it a different name instead of overloading `makeRefund`. An overload whose third parameter is either `Callback` or the listener would make a call passing a literal `null` ambiguous and break compilation for such a caller.

To keep a single definition of the request, I pull the builder chain out into a private `buildRefundRequest`. It contains the same POST, the same `{}` body, the same header and the same URL string. `makeRefund` becomes "build, enqueue, catch and log", which is exactly its current behaviour, because an exception from the helper still lands in its `catch`. `requestRefund` calls the helper inside its own try. If building throws, it logs and reports a failure to the listener instead of going silent. The request that reaches the server is identical in both paths, so nothing about the wire format changes.

Before building anything, `requestRefund` rejects a blank token or a blank id. It reports "No access token for refund" or "No transaction id for refund" without touching the network. "Blank" means null or only whitespace, via a small static `isBlank`. This is part of the feature, because the listener promises an answer for every call, and an answer known up front should not cost a request.

The response callback is where the interpretation happens. `onFailure` means no HTTP response at all: a timeout after the 30 seconds configured in `init`, a DNS error and the like. That path logs and reports the exception message, or the exception's `toString` when the message is null. `onResponse` treats `response.isSuccessful()` (a 2xx code) as success. Anything else becomes a failure whose message comes from `describeError`. The response is closed in a `finally`, so the connection goes back to the pool whichever branch runs. I use try/finally rather than try-with-resources to stay safe on older Android targets.

`describeError` starts from `"HTTP " + response.code()`, which is always available. It then tries to improve on that by reading the body and parsing it with the existing `gson` into a generic `JsonElement`. I do not want to assume one exact error schema. If the parsed element is an array, it looks at the first entry. If it ends up with an object that has a primitive `message`, the text becomes "HTTP <code>: <message>". Read errors and malformed JSON are caught, logged, and leave the plain status text. An empty body parses to null and also falls through to the status text. The logging interceptor in `init` runs at BODY level and has already buffered the body, so reading it again here is fine.

Thread delivery goes through a `Handler` on `Looper.getMainLooper()`, created in `init` alongside `gson` and `okHttpClient`. I take the main looper directly instead of from the stored context, because this instance outlives any single Activity and only the application context is kept anyway. `postSuccess` and `postFailure` wrap the listener call in an anonymous `Runnable`, matching the file's existing style, which uses no lambdas. The early validation failures are also posted rather than called inline. That way a listener can rely on never being invoked re-entrantly from inside `requestRefund`.

The class header comment currently says that `makeRefund` needs the serializer and the client, which is why the object must come from `getInstance`. That is still true, but `requestRefund` additionally needs the handler. I reword the comment to say so, so that nobody constructs a half-initialised instance some other way. The `makeRefund` javadoc stays accurate as written.

New imports: `Handler` and `Looper` from the platform; `JsonElement`, `JsonObject` and `JsonParseException` from Gson, which the file already uses; `IOException`; and `Call`, `Response` and `ResponseBody` from OkHttp, which is also already a dependency.

Two examples. First, suppose the server answers 404 with body {"message":"Transaction not found"} for id "abc". Today the caller's `onResponse` fires on a worker thread with a `Response` of code 404, and the caller must notice that and parse it. With `requestRefund`, the listener receives `onRefundFailed("abc", "HTTP 404: Transaction not found")` on the main thread. A 200 or 204 for the same id yields `onRefundSucceeded("abc")` instead. Second, `refundId` is null. Today a POST goes to ".../refund/null". Now nothing is sent and the listener gets `onRefundFailed(null, "No transaction id for refund")`.

A test should pin down several things. A 2xx maps to success. A non-2xx with an object `message` and with an array of such objects both yield "HTTP <code>: <message>". A non-JSON or empty error body yields just "HTTP <code>". A blank id or token produces a failure with no request issued. Every outcome arrives on the main looper, which Robolectric's main looper can check. A mock web server behind the client would make the status cases straightforward. Finally, `makeRefund` should still return `false` and still hand the raw response to its callback.

@@ -1,27 +1,37 @@
 /*
  * Wraps a card-reader SDK (SumUpAPI, SumUpLogin, SumUpState) and an OkHttp client behind one
  * lazily created shared instance. getInstance builds the instance and runs init, which prepares
- * the SDK state, the Gson serializer and the HTTP client. makeRefund needs both of those, so
- * obtain the object only through getInstance. The login, logout and settings methods call static
+ * the SDK state, the Gson serializer, the HTTP client and a main-thread handler. makeRefund needs
+ * the serializer and the client, and requestRefund needs all three, so obtain the object only
+ * through getInstance. The login, logout and settings methods call static
  * SDK methods directly, passing SumupPaymentSystem's request codes where the SDK opens a screen.
  */
 package ru.evvitra.devices.pay.sumup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.fenvevo.merchant.reader.api.SumUpAPI;
 import com.fenvevo.merchant.reader.api.SumUpLogin;
 import com.fenvevo.merchant.reader.api.SumUpState;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import timber.log.Timber;
@@ -33,6 +43,16 @@
   private Gson gson;
   private static MediaType API_JSON_MEDIA_TIPE = MediaType.parse("application/json");
   private OkHttpClient okHttpClient;
+  private Handler mainHandler;
+
+  /**
+   * Receives the outcome of requestRefund, always on the main thread.
+   */
+  public interface RefundListener {
+    void onRefundSucceeded(String refundId);
+
+    void onRefundFailed(String refundId, String message);
+  }
 
   private SumupUtils(Context context) {
     this.context = context;
@@ -62,15 +82,110 @@
    */
   public boolean makeRefund(String accessToken, String refundId, Callback callback) {
     try {
-      Request request = new Request.Builder()
-          .post(RequestBody.create(API_JSON_MEDIA_TIPE, gson.toJson(new Object())))
-          .addHeader("Authorization", "Bearer " + accessToken)
-          .url("https://api.fenvevo.com/v0.1/me/refund/" + refundId).build();
-      okHttpClient.newCall(request).enqueue(callback);
+      okHttpClient.newCall(buildRefundRequest(accessToken, refundId)).enqueue(callback);
     } catch (Exception e) {
       Timber.e(e);
     }
     return false;
+  }
+
+  /**
+   * Sends the same request as makeRefund, but interprets the outcome: a 2xx status is reported as
+   * success, while any other status, a network failure, a failure to build the request or a blank
+   * token or id is reported as a failure with a readable message. Both go to listener on the main
+   * thread, and a blank token or id is rejected without any request being sent.
+   */
+  public void requestRefund(String accessToken, final String refundId,
+      final RefundListener listener) {
+    if (isBlank(accessToken)) {
+      postFailure(listener, refundId, "No access token for refund");
+      return;
+    }
+    if (isBlank(refundId)) {
+      postFailure(listener, refundId, "No transaction id for refund");
+      return;
+    }
+    Request request;
+    try {
+      request = buildRefundRequest(accessToken, refundId);
+    } catch (Exception e) {
+      Timber.e(e);
+      postFailure(listener, refundId, e.toString());
+      return;
+    }
+    okHttpClient.newCall(request).enqueue(new Callback() {
+      @Override
+      public void onFailure(Call call, IOException e) {
+        Timber.e(e);
+        postFailure(listener, refundId, e.getMessage() != null ? e.getMessage() : e.toString());
+      }
+
+      @Override
+      public void onResponse(Call call, Response response) {
+        try {
+          if (response.isSuccessful()) {
+            postSuccess(listener, refundId);
+          } else {
+            postFailure(listener, refundId, describeError(response));
+          }
+        } finally {
+          response.close();
+        }
+      }
+    });
+  }
+
+  private Request buildRefundRequest(String accessToken, String refundId) {
+    return new Request.Builder()
+        .post(RequestBody.create(API_JSON_MEDIA_TIPE, gson.toJson(new Object())))
+        .addHeader("Authorization", "Bearer " + accessToken)
+        .url("https://api.fenvevo.com/v0.1/me/refund/" + refundId).build();
+  }
+
+  private String describeError(Response response) {
+    String fallback = "HTTP " + response.code();
+    try {
+      ResponseBody body = response.body();
+      if (body == null) {
+        return fallback;
+      }
+      JsonElement element = gson.fromJson(body.string(), JsonElement.class);
+      if (element != null && element.isJsonArray() && element.getAsJsonArray().size() > 0) {
+        element = element.getAsJsonArray().get(0);
+      }
+      if (element != null && element.isJsonObject()) {
+        JsonObject object = element.getAsJsonObject();
+        if (object.has("message") && object.get("message").isJsonPrimitive()) {
+          return fallback + ": " + object.get("message").getAsString();
+        }
+      }
+    } catch (IOException | JsonParseException e) {
+      Timber.e(e);
+    }
+    return fallback;
+  }
+
+  private void postSuccess(final RefundListener listener, final String refundId) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onRefundSucceeded(refundId);
+      }
+    });
+  }
+
+  private void postFailure(final RefundListener listener, final String refundId,
+      final String message) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onRefundFailed(refundId, message);
+      }
+    });
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   public void close(Context context) {
@@ -83,6 +198,7 @@
     // Keep the bearer token out of the request logs
     httpLoggingInterceptor.redactHeader("Authorization");
     gson = new Gson();
+    mainHandler = new Handler(Looper.getMainLooper());
     // Connect, read and write are each limited to 30 seconds, and request and response bodies are
     // logged at BODY level.
     okHttpClient = new OkHttpClient.Builder()
